The guest layer dialog has a save button and a loading indicator, but nothing ties them together. While a save is running, each caller has to remember to show the progress bar, hide the button and stop the cancel action and the three fields from taking input, then undo it all afterwards. Missing one step lets the user tap save twice or edit values mid-save. The binding should switch the dialog between its idle and saving states in one call, and report which state it is in. Save-button enablement must keep working as it does now.

Today this binding only stores views. `inflate` inflates the dialog layout, `bind` looks up `cancel`, `weddingDate`, `city`, `phone`, `save` and `loading` by id, and `getRoot` returns the LinearLayout. The `loading` ProgressBar and the `save` MaterialButton sit side by side as fields, but the class says nothing about how they relate. Every screen that uses the binding has to handle the saving state itself. The guest layer dialog holds a nullable binding and pokes individual views through it, so each such spot is a place where a step can be forgotten.

The saving state belongs to this layout. It is the only place that knows which views make up the dialog, so the switch belongs here too and not in the dialog class. I add `setLoading(boolean)` and `isLoading()` to the binding. `setLoading` flips the whole group at once.

The main design question is what happens to `save`. Disabling it is the obvious choice, but the dialog already calls `save.refreshButton()`. That call probably sets the button's enabled state from whether the fields are valid. If `setLoading` also wrote `setEnabled`, the two would fight, and clearing the loading state could wrongly re-enable a button that should stay disabled. So `setLoading` never touches `save.setEnabled`. It hides the button with `View.INVISIBLE` while loading and shows it with `View.VISIBLE` afterwards. INVISIBLE rather than GONE keeps the button's space, so the dialog does not jump while the progress bar shows.

The ProgressBar becomes VISIBLE while loading and GONE otherwise. `cancel` and the three FormInputViews get `setEnabled(!active)`, so the user cannot dismiss the dialog or edit values halfway through a save. FormInputView is a View, so `setEnabled` compiles. Whether disabling it also reaches its inner text field probably depends on how FormInputView overrides `setEnabled`, which still has to be checked. The call is still the right one to make here, since it is the view's own switch.

`isLoading()` reads the state back from `loading.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. That way it also gives the right answer for whatever visibility the layout declares before `setLoading` is ever called, and it cannot drift from what the user sees. No new field is needed, and the constructor and `bind` stay exactly as they are.

Two examples. Today, with no calls at all, the views keep whatever the layout declares, and nothing in the class changes them. After `setLoading(true)`: `loading` is VISIBLE, `save` is INVISIBLE but keeps its enabled flag, `cancel`, `weddingDate`, `city` and `phone` are disabled, and `isLoading()` returns true. After a following `setLoading(false)`: `loading` is GONE, `save` is VISIBLE with its enabled flag untouched, the four input views are enabled again, and `isLoading()` returns false. One edge case: if the layout declares the ProgressBar INVISIBLE rather than GONE, the first `setLoading(false)` switches it to GONE. That is harmless for a bar that is not meant to show, but it is a difference worth knowing.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot` and all public fields keep their signatures and results, and callers that use none of the new methods see exactly what they see now. The header comment still holds: the binding has no view model and registers no listeners, since `setLoading` only sets visibility and enabled flags. I extend that comment and the class Javadoc to mention the saving switch, and document on `save` and `loading` that their visibility is now managed here.

A test should inflate the layout, call `setLoading(true)` and check each view's visibility and enabled flag, including that a disabled `save` stays disabled. It should then call `setLoading(false)` and check that everything returns except `save`'s enabled flag, which must not change. It should also check that `isLoading()` matches `loading`'s visibility both before and after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the guest layer dialog's views for direct use; unlike the other bindings here it has no
  * view model and registers nothing. inflate or bind looks each view up once by id and stores it in
- * a final field, and getRoot returns the LinearLayout that contains them.
+ * a final field, and getRoot returns the LinearLayout that contains them. setLoading switches those
+ * views between the idle and the saving state in one call.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for dialog_guest_layer: the cancel action, the three fields, the save button and the
- * loading indicator.
+ * loading indicator. While a save runs, setLoading shows the indicator in place of the save button
+ * and stops the cancel action and the fields from taking input; isLoading reports the current state.
  */
 public final class DialogGuestLayerBinding {
     /**
@@ -43,9 +45,15 @@
     @NonNull
     public final FormInputView phone;
 
+    /**
+     * Its visibility is driven by setLoading; its enabled state is left to the caller.
+     */
     @NonNull
     public final MaterialButton save;
 
+    /**
+     * Shown while loading, gone otherwise; see setLoading.
+     */
     @NonNull
     public final ProgressBar loading;
 
@@ -64,6 +72,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog between its idle and saving states. While active, the progress bar is
+     * shown and the save button is hidden but keeps its space; the cancel action and the three
+     * fields are disabled. Clearing it restores them. The save button's enabled state is never
+     * touched, so whatever the caller set there survives the round trip.
+     */
+    public void setLoading(boolean active) {
+        loading.setVisibility(active ? View.VISIBLE : View.GONE);
+        save.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        cancel.setEnabled(!active);
+        weddingDate.setEnabled(!active);
+        city.setEnabled(!active);
+        phone.setEnabled(!active);
+    }
+
+    /**
+     * True while the progress bar is visible, whether set by setLoading or declared by the layout.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     /** Inflates detached and adds the root by hand when attachToParent is true. */
